The virtual-keyboard guide always puts the screen-keyboard picture to the right of the point the caller passes in. When that point sits near the right edge of the screen, the picture is pushed partly or wholly off-screen. The picture is the only thing the user can tap to close this non-cancelable dialog, so this is a real problem. The next-step hint ends up off-screen with it. The guide should flip to the left of the point when the right side has no room and the left side does. Placement for points that fit today should stay exactly as it is.

Today the posted runnable reads x and y from `location`. It sets the image's X to x plus the `R.dimen.py29` dimension and its Y to y. It then puts `nextStepLayout` at x plus two thirds of the image's measured width, and centres it vertically on the image, lifted by `py10`. Nothing compares these positions with the space the views actually have. The X is always to the right of the point, whatever the point is.

That becomes a problem because of how this dialog closes. `setCancelable(false)` means back and outside taps do nothing. The only way out is the click listener on `screenKeyboardImage`, which stores the seen flag, notifies the listener and dismisses. If the image is drawn past the right edge of its container, the user may not be able to reach it. The caller can still dismiss the dialog programmatically, but from the user's side the guide is stuck. The next-step layout, two thirds of an image width right of x, ends up even further out.

The fix I want is the one the layout already implies: mirror the placement around x. When mirrored, the image's right edge sits `py29` left of x, so its X is x minus the offset minus the image width. The next-step layout's right edge sits two thirds of the image width left of x, so its X is x minus that amount minus the layout's own measured width. Both views are measured by the time the posted runnable runs, which the current code already relies on for `getMeasuredWidth` and `getMeasuredHeight`. The vertical placement has nothing to do with the side, so `setY` for both views stays as it is.

I want the decision to be conservative. The guide goes left only when two things hold: shifted right, the image would run past the container's right edge, and mirrored, it would start at or after zero. If the image fits on neither side, I keep today's right-hand placement rather than invent a third rule. I also keep the right-hand placement when the container width is unknown, meaning zero or no View parent. That way every case that works now keeps exactly the same coordinates. The comparison is strict: an image whose right edge lands exactly on the container width is not an overflow.

For the width I use the image's parent rather than the display metrics. `setX` is relative to the parent, so the parent's width is the bound that actually matters. A dialog window may also be narrower than the display or offset by decorations. The parent is reached through `getParent()`, which returns a `ViewParent`, so I check `instanceof View` before reading `getWidth()`. `View` is already imported, so no new import is needed. In practice the parent is the dialog's content root and is laid out before the post runs.

I put the decision in a package-private static method that takes x, the offset, the image width and the container width, and returns whether to go left. It depends only on numbers, so a plain unit test can pin down the boundaries without a dialog or a layout pass. A small private helper reads the container width from the live view tree. The runnable then computes the offset and image width once and uses them for both branches. The right-hand branch still computes `initialX + offset`, an int plus the float from `getDimension`. It also still computes `initialX + imageWidth * 2 / 3` in integer math, the same expressions as today with the values pulled into locals, so the existing results are unchanged.

A worked case: say the container is 1080 px wide, `py29` resolves to 30 px, the image measures 300 px and the next-step layout 250 px. With x = 900, today the image X is 930, so its right edge is at 1230, 150 px off-screen. The next-step X is 900 + 200 = 1100, entirely outside. With the new rule, 900 + 30 + 300 = 1230 exceeds 1080, and 900 − 30 − 300 = 570 is not negative, so the guide flips. The image X becomes 570 and its right edge 870, 30 px left of the point. The next-step X becomes 900 − 200 − 250 = 450, so its right edge sits 200 px left of x.

With x = 200 under the same sizes, 200 + 30 + 300 = 530 does not exceed 1080, so nothing changes. The image X stays 230 and the next-step X stays 400, exactly as the current lines give. With x = 310 and a container of 600, the right side overflows (640 > 600) but the left does not fit (310 − 330 = −20). The guide stays on the right, as it would today.

The mirrored next-step X can still go negative when x is small relative to the layout's width. For example, x = 400 with a 300 px image and a 250 px layout gives −50. I leave that alone: the layout carries no click handling in these lines, so clipping it does not trap the user the way a clipped image does, and clamping it would move it away from the image it annotates. The important guarantee is that the tappable image is on-screen whenever either side can hold it.

Several comments have to follow the code. The file header says the image "is moved right of that point". The inline comments say the image is shifted right by `py29` and that the layout is placed 200 px right of x for a 300 px image. Those now need the mirrored case as well, and the remark that the layout measures from x rather than from the shifted image still holds on both sides. The `location` field doc should say that x also decides the side. Callers pass the same constructor arguments as before and the listener contract is untouched, so existing callers keep compiling and behaving the same for points that fit.

A test should cover the static decision. Points that fit on the right stay right, including the exact-fit case where the right edge equals the container width. Points that overflow on the right and fit on the left flip, including a left edge landing exactly on zero. Points that fit on neither side stay right, and a container width of zero always stays right. An instrumented check could also confirm that with a point near the right edge the dialog's image is within its parent's bounds. A tap on it should still dismiss the guide, which the existing dialog test probably reaches through the same click listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable guide that places a screen-keyboard image and a next-step layout at a
- * caller-supplied screen point. After the image posts, it is moved right of that point, and the
- * next-step layout is placed relative to the image's measured size. Tapping the image stores the
+ * caller-supplied screen point. After the image posts, it is moved right of that point, or left of
+ * it when it would run past the right edge of its container and fits on the left instead. The
+ * next-step layout is placed relative to the image's measured size, on the same side of the point.
+ * Tapping the image stores the
  * seen flag, notifies the listener and dismisses. Dismiss recycles the bitmaps of all four guide
  * images.
  */
@@ -35,7 +37,7 @@
     private VirtualKeyboardListener listener;
     /**
      * Screen point as x then y; it needs at least two entries, and they are read in the posted
-     * runnable.
+     * runnable. x also decides whether the guide is placed right or left of the point.
      */
     private int[] location;
 
@@ -62,12 +64,25 @@
             public void run() {
                 int initialX = location[0];
                 int initialY = location[1];
-                // Shifted right by the py29 dimension; y is used as given.
-                screenKeyboardImage.setX(initialX + screenKeyboardImage.getResources().getDimension(R.dimen.py29));
+                float offset = screenKeyboardImage.getResources().getDimension(R.dimen.py29);
+                int imageWidth = screenKeyboardImage.getMeasuredWidth();
+                boolean placeLeft = shouldPlaceLeft(initialX, offset, imageWidth, getContainerWidth());
+                // Shifted right by the py29 dimension, or mirrored so the image ends py29 left of
+                // x; y is used as given.
+                if (placeLeft) {
+                    screenKeyboardImage.setX(initialX - offset - imageWidth);
+                } else {
+                    screenKeyboardImage.setX(initialX + offset);
+                }
                 screenKeyboardImage.setY(initialY);
-                // Integer math: a measured width of 300 places the layout 200 px right of x. It
-                // measures from x, not from the shifted image.
-                nextStepLayout.setX(initialX + screenKeyboardImage.getMeasuredWidth() * 2 / 3);
+                // Integer math: a measured width of 300 places the layout 200 px right of x, or
+                // ends it 200 px left of x when mirrored. It measures from x, not from the
+                // shifted image.
+                if (placeLeft) {
+                    nextStepLayout.setX(initialX - imageWidth * 2 / 3 - nextStepLayout.getMeasuredWidth());
+                } else {
+                    nextStepLayout.setX(initialX + imageWidth * 2 / 3);
+                }
 
                 // Centres vertically on the image, then lifts by the py10 dimension.
                 nextStepLayout.setY(initialY + screenKeyboardImage.getMeasuredHeight() / 2 -
@@ -88,6 +103,29 @@
         });
     }
 
+    /**
+     * Width of the view the guide images are positioned in, or 0 when it is not known.
+     */
+    private int getContainerWidth() {
+        if (screenKeyboardImage.getParent() instanceof View) {
+            return ((View) screenKeyboardImage.getParent()).getWidth();
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the image belongs left of x: shifted right by offset it must run past the container,
+     * and mirrored it must start at or after 0. An unknown container width keeps the right side.
+     */
+    static boolean shouldPlaceLeft(int x, float offset, int imageWidth, int containerWidth) {
+        if (containerWidth <= 0) {
+            return false;
+        }
+        boolean overflowsRight = x + offset + imageWidth > containerWidth;
+        boolean fitsLeft = x - offset - imageWidth >= 0;
+        return overflowsRight && fitsLeft;
+    }
+
     @Override public void dismiss() {
         super.dismiss();
         // Recycles each image's bitmap once the dialog is gone.
